Rows in the custom message list can act on outdated state while list changes are still arriving. If a row receives several message updates before it is redrawn, it shows the oldest one, and its edit and copy taps pass that old message on. An update payload that is not a message crashes the bind. A tap made just after rows are added or removed can report the wrong position to the listener.

Rows should show and report the newest message, tolerate other payloads, and report only positions that are valid at tap time. Taps must always be tracked.

The adapter has two weak spots, and both appear when list changes are announced faster than the list is laid out. The first is `onBindViewHolder` with payloads, which takes `payloads[0]` and casts it to `CustomMessageBody`. The second is the three click listeners in `convert`, which pass `holder.layoutPosition` to `editMsg` and `copyMsg`. In both cases the row works from a state that the adapter has already moved past.

On the payload side, RecyclerView collects the payloads of all pending change notifications for one row and delivers them together in a single bind, in the order in which they were posted. Index 0 is therefore the oldest update, not the current one. Suppose a row gets a message with content "Hello" and then, before the next layout, one with content "Hi there". The present code binds "Hello" and ignores the second payload. Because `convert` also installs click listeners that capture the item, a tap on that row hands the "Hello" message to the listener as well. With the last message taken instead, the same bind shows "Hi there" and the taps carry that message.

The cast is the other half of the payload problem. A payload of any other type in first place, say the string "tag", makes `payloads[0] as CustomMessageBody` throw a `ClassCastException` during binding. I filter the payloads by type and take the last match, so "tag" followed by a message binds that message. If "tag" is the only payload, there is no message to bind from, and the row falls back to `onBindViewHolder(holder, position)`, the full bind that an empty payload list already gets.

I considered ignoring the payload item altogether and always binding from the stored data. That would be simpler, but the present code deliberately binds from the payload, and a caller may post a payload without replacing the stored item first. I would have to check how updates are posted before relying on that, so I keep the payload as the source and only correct which one is chosen. The `super` call probably does a full bind by itself when the payload list is empty, which would make the explicit call redundant there. That costs a little work but shows nothing wrong, so I leave it alone.

On the click side, `layoutPosition` is the position from the most recent layout pass. The existing comment says that it reflects where the row is at the moment of the click, and that is true only of what is on screen, not of the adapter's contents. Take three rows at 0, 1 and 2, where row 0 is removed and the user taps the middle row before the next layout. `layoutPosition` still gives 1, although the message now sits at 0, so a listener that uses the number as an index reaches the wrong message. `adapterPosition` accounts for pending changes and gives 0. The window is short, but the listener is expected to edit or copy a particular message, so a wrong index matters.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the row's item has been removed, or when the whole list has been reset and not yet laid out again. Passing -1 on would only move the problem into the listener, so a small private helper, `currentPosition`, turns it into null, and the call to the listener is skipped. `SensorsDataAutoTrackHelper.trackViewOnClick` stays outside that condition, since the user did tap the view and the tracking should not depend on list timing.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer RecyclerView versions and I have not checked which one the project uses. On a newer version the older property is deprecated but still works. The helper keeps this choice in one place, so switching later means changing one expression.

`CustomMessageListActivity` creates the adapter and assigns an `OnItemClickListener` object to `listener`. The interface and its signatures stay as they are, so that code compiles unchanged. What it can notice is that a tap on a row without a position no longer reaches it, and that the position may differ from the laid-out one while changes are pending. The comments that describe the first-payload rule and the layout position become false, so they have to change too.

Tests should pin down a few cases. Two message payloads in one bind must show the second one's text and pass that item to the listener. A lone payload of another type must give a full bind without an exception. A tap between a removal and the next layout must report the shifted position, and a tap on a removed row must be tracked without calling the listener.

@@ -3,11 +3,14 @@
  * Tapping the message text or the edit button calls editMsg, the usage button calls copyMsg, and
  * each click is also reported to the Sensors Data tracker. The click listeners are set inside
  * convert, so every rebind replaces them with ones that capture the current item. Updates that
- * carry a payload are bound from the payload item rather than from the stored data.
+ * carry messages as payloads are bound from the newest of them rather than from the stored data.
+ * A tap is passed on with the adapter position the row has at that moment, and only if it still
+ * has one.
  */
 package cn.renlator.consultant.adapter
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.renlator.consultant.R
 
@@ -30,6 +33,13 @@
 
     var listener: OnItemClickListener? = null
 
+    /**
+     * The row's position in the adapter with pending changes taken into account, or null when it
+     * has none: its item was removed, or the whole list was reset and is not laid out again yet.
+     */
+    private fun currentPosition(holder: BaseViewHolder): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
     override fun convert(holder: BaseViewHolder, item: CustomMessageBody) {
         holder.setText(R.id.tv_msg, item.content)
         // setVisible(false) leaves the tag invisible but still taking up its space.
@@ -40,17 +50,17 @@
             holder.setVisible(R.id.tv_tag, true)
         }
         holder.getView<TextView>(R.id.tv_msg).setOnClickListener {
-            // layoutPosition is read when the tap happens, not at bind time, so it reflects where
-            // the row is at the moment of the click.
-            listener?.editMsg(holder.layoutPosition, item)
+            // The position is looked up when the tap happens, not at bind time. A row without a
+            // position does not reach the listener, but the tap is still tracked.
+            currentPosition(holder)?.let { pos -> listener?.editMsg(pos, item) }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         holder.getView<TextView>(R.id.tv_edit).setOnClickListener {
-            listener?.editMsg(holder.layoutPosition, item)
+            currentPosition(holder)?.let { pos -> listener?.editMsg(pos, item) }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         holder.getView<TextView>(R.id.tv_usage).setOnClickListener {
-            listener?.copyMsg(holder.layoutPosition, item)
+            currentPosition(holder)?.let { pos -> listener?.copyMsg(pos, item) }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
@@ -62,14 +72,15 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // For a payload update, only the first payload is used and it must be a CustomMessageBody,
-        // otherwise the cast throws.
-        if (payloads.isEmpty()) {
+        // Several updates to one row can reach a single bind, oldest first, so the last message is
+        // the current one. Payloads of any other type carry no message and are passed over.
+        val item = payloads.filterIsInstance<CustomMessageBody>().lastOrNull()
+        if (item == null) {
+            // No message came with the update, so the row is bound in full from the stored data.
             onBindViewHolder(holder, position)
         } else {
-            // For a payload update, the row is rebound from the payload item, so the text, the tag's
-            // visibility and the click listeners all reflect the new item.
-            val item = payloads[0] as CustomMessageBody
+            // The row is rebound from the payload item, so the text, the tag's visibility and the
+            // click listeners all reflect the new item.
             convert(holder, item)
         }
     }
